The sticker picker trusts whatever it finds in the sticker folder. If the folder does not exist yet, the header can end up built from unnamed entries, or the panel can fail to open at all. Plain files lying in the folder show up as extra sets with broken icons. A set file that has only a header, a non-numeric count or a bad entry either crashes the picker or gives a grid with no cells. For the built-in tabs, that empty grid also hides the download button. The picker should skip unusable entries and treat a set with no usable stickers as missing.

The picker builds its header from nomalArray. checkNomalSticker always pushes the four built-in names through infoInput, and checkSticker appends every name other than the four built-ins that File.list returns under the sticker path. Then the list is deduplicated through a HashSet, and extensionStickerInfo sizes the icon array as nomalArray.size() - 4. Everything that follows, including getThemeName(i+4) and the header loop in initStickerWindowHeader, depends on entries 0-3 being four distinct built-in names.

infoInput only calls info.set when the sticker root is a directory. On a fresh install, before any download, the root probably does not exist. Then all four built-in StickerInfo objects keep their defaults. If StickerInfo equality is based on its fields, which is probably so, the HashSet collapses them into one entry. nomalArray.size() - 4 then becomes -3, and new ImageView[-3] throws NegativeArraySizeException inside onCreateStickerWindow. Even when equality is identity-based, getThemeName returns no usable name for those entries. I want infoInput to always record the name and to compute the existence flag as the conjunction of "root is a directory" and "set folder is a directory". The four built-ins then stay distinct and keep indices 0-3. I also clamp count with Math.max(0, ...), so a short list gives no extension icons instead of an exception. The javadoc that says set is never called becomes false, so it has to change too.

checkSticker takes every name from file.list(), and File.list also returns plain files. A leftover archive, or any other stray file, becomes an extension set. Its icon path is name/name.png, which does not exist, and tapping it loads nothing. The filter also compares sticker_set.equals("nomal1") without trim, while it trims for the other three names, which is inconsistent. I am making the loop skip anything that isDirectory rejects and compare the trimmed name against all four built-ins. The original sticker_set string is still what gets passed to infoInput, because that string is the real folder name used to build paths.

reader opens the JSON only when file.exists(). A directory with that name passes the check and then fails inside FileInputStream. The failure is caught, but only after an error is logged for something that is simply "no set file". Switching to isFile() keeps the empty-buffer result and drops the noise.

The largest weakness is in loadStickerSet. The header element's count is read with getString and then Integer.parseInt. parseInt throws NumberFormatException, which the catch block does not handle, because it catches only JSONException. So a count such as "three" crashes whichever tab or icon was tapped. An entry missing "hdpi" or "xhdpi" throws JSONException partway through the loop. That returns a partial list, header included. A file holding only the header returns a list of size 1.

Every caller tests imageinfo.size() > 0. defaultStickerSet therefore takes the grid branch for a header-only file and builds an adapter with size - 1 = 0 cells. It never reaches the else branch that shows the download button, so the user cannot recover by downloading again. stickerDownloadComplete calls defaultStickerSet, so a download that produces such a file leaves the user on the same blank grid. loadStickerSet also calls buffer.toString() even when buffer is null. That happens with an index outside 0-3 and no themeName.

My approach is to return an empty list early when buffer is null, and to treat element 0 purely as the header slot. Entries from index 1 onward are read with optJSONObject. An element that is not an object, or whose "hdpi" or "xhdpi" is missing, null or empty, is skipped rather than ending the whole set. Valid entries go into a temporary list. Only when at least one survives do I add a header whose count is the number of usable entries, followed by those entries. A set with no usable stickers therefore comes back empty, exactly like a missing file. The existing size() > 0 checks then route built-in tabs to the download panel without further changes. A top-level value that is not an array still throws JSONException before anything is added, so it also yields an empty list.

I considered keeping the count from the file and only catching NumberFormatException. But a header that claims three stickers while only one is usable would disagree with the list behind it. Within this class, only the recent list's count is consulted. For sets, StickerAdapter receives size - 1, and callers that read getImageinfo probably index the list by position, not by the header count. Deriving the count from the entries actually kept matches how loadRecentUseSticker builds its header from the row count. The shape stays the same: a header at index 0, then image entries.

I also thought about dropping the whole set on the first bad entry. Keeping the good ones serves the user better, and it is no worse than today, where entries before the bad one already appear.

Two examples. For [{"count":"0"}] on the nomal2 tab, the present code returns a list of size 1, shows the grid with zero cells and keeps the download button hidden. With the new lines the list is empty, so defaultStickerSet shows the title, the image and the download button. For [{"count":"3"},{"hdpi":"a.png","xhdpi":"a2.png"},{"hdpi":"b.png"}], the present code stops at the missing "xhdpi" and returns the header with count 3 plus one entry. The new code returns the header with count 1 plus the same single entry. For a count of "three", the present code throws out of onClick, and the new code ignores the header's text entirely.

The extension icon handler needs no new branch, because it already leaves a cleared adapter when the list is empty. Its comment and the defaultStickerSet javadoc should say "no usable sticker" instead of "missing or empty", so they stay true. The recent list, saveRecentUseSticker and the public methods the activities call keep their signatures and their results.

A test should pin down several cases. A missing sticker root must give nomalArray size 4 and zero extension icons. A plain file in the root must not become an icon. A header-only JSON for index 1 must show sticker_download. A set with one malformed entry among valid ones must produce a header count equal to the valid entries. A non-numeric count must not throw.

@@ -277,7 +277,8 @@
 		checkNomalSticker();
 		checkSticker();
 
-		int count = nomalArray.size() - 4;
+		// Never negative, so a short list simply gives no extension icons.
+		int count = Math.max(0, nomalArray.size() - 4);
 		mExtensionStickerSetImageViews = new ImageView[count];
 
 		for (int i = 0; i < mExtensionStickerSetImageViews.length; i++) {
@@ -295,8 +296,9 @@
 							clearAdapter();
 
 							// Index -1 skips the built-in branch in loadStickerSet so themeName is
-							// used. When the JSON file is missing or empty the list is empty and
-							// the grid keeps the cleared adapter, showing no cells.
+							// used. When the JSON file is missing, unreadable or lists no usable
+							// sticker the list is empty and the grid keeps the cleared adapter,
+							// showing no cells.
 							imageinfo = loadStickerSet(-1, getThemeName(getNum));
 
 							if (imageinfo.size() > 0) {
@@ -315,7 +317,8 @@
 	}
 
 	/**
-	 * index 0-3 maps to nomal1..nomal4. If the JSON loads, the grid is shown; otherwise the empty
+	 * index 0-3 maps to nomal1..nomal4. If the JSON yields at least one usable sticker, the grid
+	 * is shown; otherwise (missing file, header only, or only malformed entries) the empty
 	 * panel shows a per-index title and image plus a download button. It is also called after a
 	 * download completes so the new set appears.
 	 */
@@ -421,26 +424,44 @@
 			buffer = reader(stickerIndex, themeName);
 		}
 
+		// Neither a built-in index nor a theme name was given, so there is nothing to read.
+		if (buffer == null) {
+			return imageArr;
+		}
+
 		try {
 			// A missing or empty file gives an empty buffer, so an empty list is returned.
 			if (StringUtils.isNotEmptyString(buffer.toString())) {
 				JSONArray jArray = new JSONArray(buffer.toString());
+				ArrayList<StickerImageInfo> entries = new ArrayList<>();
 				JSONObject jObject;
-				for (int i = 0; i < jArray.length(); i++) {
-					StickerImageInfo si;
-					if (i == 0) {
-						String count = jArray.getJSONObject(i).getString(
-								"count");
-						si = new StickerImageInfo("", "");
-						si.setCount(Integer.parseInt(count));
-					} else {
-						jObject = jArray.getJSONObject(i);
-						String hdpi = DorviLixUtils.getStickerImagePath(activity, jObject.getString("hdpi"));
-						String xhdpi = DorviLixUtils.getStickerImagePath(activity, jObject.getString("xhdpi"));
-
-						si = new StickerImageInfo(hdpi, xhdpi);
+				// Element 0 is the header slot. Later elements that are not objects or lack an
+				// image path are skipped instead of ending the whole set.
+				for (int i = 1; i < jArray.length(); i++) {
+					jObject = jArray.optJSONObject(i);
+					if (jObject == null || jObject.isNull("hdpi") || jObject.isNull("xhdpi")) {
+						BLog.d(TAG, "skip sticker entry " + i);
+						continue;
 					}
-					imageArr.add(si);
+					String hdpiName = jObject.optString("hdpi");
+					String xhdpiName = jObject.optString("xhdpi");
+					if (!StringUtils.isNotEmptyString(hdpiName)
+							|| !StringUtils.isNotEmptyString(xhdpiName)) {
+						BLog.d(TAG, "skip sticker entry " + i);
+						continue;
+					}
+					String hdpi = DorviLixUtils.getStickerImagePath(activity, hdpiName);
+					String xhdpi = DorviLixUtils.getStickerImagePath(activity, xhdpiName);
+					entries.add(new StickerImageInfo(hdpi, xhdpi));
+				}
+
+				// The header count is the number of usable entries; a set without any is
+				// returned empty, the same as a missing file.
+				if (entries.size() > 0) {
+					StickerImageInfo header = new StickerImageInfo("", "");
+					header.setCount(entries.size());
+					imageArr.add(header);
+					imageArr.addAll(entries);
 				}
 			}
 		} catch (JSONException jE) {
@@ -472,7 +493,8 @@
 			File file = new File(DorviLixUtils.getStickerPath(activity) + "/"
 					+ filename + "/" + filename + ".json");
 
-			if (file.exists()) {
+			// A directory with the file's name is treated like a missing file.
+			if (file.isFile()) {
 				FileInputStream fis = new FileInputStream(file);
 				if (fis != null) {
 					BufferedReader br = new BufferedReader(
@@ -574,7 +596,12 @@
 		if (file_list != null) {
 			if (file_list.length > 0) {
 				for (String sticker_set : file_list) {
-					if (sticker_set.equals("nomal1") == false && sticker_set.trim().equals("nomal2") == false && sticker_set.trim().equals("nomal3") == false && sticker_set.trim().equals("nomal4") == false) {
+					// Only folders can hold a set; stray plain files are ignored.
+					if (!isDirectory(DorviLixUtils.getStickerPath(activity) + "/" + sticker_set)) {
+						continue;
+					}
+					String trimmedName = sticker_set.trim();
+					if (trimmedName.equals("nomal1") == false && trimmedName.equals("nomal2") == false && trimmedName.equals("nomal3") == false && trimmedName.equals("nomal4") == false) {
 						nomalArray.add(infoInput(sticker_set));
 					}
 				}
@@ -596,19 +623,16 @@
 	}
 
 	/**
-	 * Flags whether a folder of that name exists. When the sticker root is not a directory, set is
-	 * never called and the StickerInfo keeps its defaults.
+	 * Flags whether a folder of that name exists. The name is always recorded, so the four
+	 * built-in entries stay distinct even before the sticker root exists; in that case the flag
+	 * is false.
 	 */
 	private StickerInfo infoInput(String name) {
 		StickerInfo info = new StickerInfo();
 
-		if (isDirectory(DorviLixUtils.getStickerPath(activity))) {
-			if (isDirectory(DorviLixUtils.getStickerPath(activity) + "/" + name)) {
-				info.set(name, true);
-			} else {
-				info.set(name, false);
-			}
-		}
+		boolean exists = isDirectory(DorviLixUtils.getStickerPath(activity))
+				&& isDirectory(DorviLixUtils.getStickerPath(activity) + "/" + name);
+		info.set(name, exists);
 		return info;
 	}
 
